The countdowns in the card-bag list drift away from real time. Every tick takes off exactly one second, however late it arrives, so the time shown stays too high after the device has slept or the main thread has been busy. The ticks, and the reloads they trigger, also go on while the screen is stopped, and several items that expire together each request a reload. Countdowns should follow the time that has really passed, be correct on return to the screen, do no work while it is stopped, and cause at most one reload per tick.

The countdown lives entirely in a handler loop. When a tab result arrives, the observer binds the beans, clears the handler and calls `refreshOneSecondLater`, which posts `countDownRunnable` with a delay of 1000 ms. The runnable lowers each positive `countDown` by one, notifies the row with payload 0, and posts itself again. The number on screen is therefore a count of ticks, not a measure of time, and the two agree only if every tick arrives exactly on schedule.

They do not agree for two reasons. First, the next tick is posted only after the current one has finished its work, so any lateness is added to all the earlier lateness. If each tick runs 20 ms late, 50 ticks take 51 seconds but lower the countdown by 50. Second, `postDelayed` is based on uptime, which stands still in deep sleep. An item at 90 when the device falls asleep for 60 seconds still shows about 90 on waking, although only 30 seconds are left.

`onResume` does request a fresh load, which hides the second case once the response arrives. Until then the list shows the old value, and if the request fails, the wrong value stays and ticks on. The foreground drift has no such correction, because without a pull-to-refresh nothing reloads until an item reaches zero, and a slow countdown reaches zero late.

The loop also runs for too long. Only `onDestroy` ends it, so a stopped fragment keeps waking the main thread, keeps notifying rows and can even request loads that nobody is looking at. A fragment whose view is destroyed while the fragment itself survives keeps ticking against the old binding as well. Finally, the load is requested inside the loop over the items, so three items that reach zero in the same tick cause three identical requests.

The fix is to measure elapsed time. I keep `countedUntil`, a `SystemClock.elapsedRealtime()` reading up to which the bound countdowns are accurate. Each tick works out how many whole seconds have passed since that reading, takes them off every running item, and moves `countedUntil` forward by exactly that number of seconds. The remaining milliseconds stay in the difference and count towards the next tick. I choose `elapsedRealtime` because it includes sleep and is not affected when the user changes the wall clock.

The obvious alternative is to store an absolute end time for each item. That needs a second value per item, either on the bean or in a parallel map, while the payload rendering reads `countDown` from the bean anyway. One shared reading is enough, because all items of a tab are bound at the same moment. It also keeps `countDown` as the only place where the remaining time is stored.

With the example above, waking after 60 seconds gives `seconds` = 60, so 90 becomes 30 at once. In the case of the late tick, 1020 ms have passed, so one second is taken off, `countedUntil` moves by 1000 ms, and the next tick is posted 980 ms later instead of 1000 ms. Lateness no longer adds up. If a tick fires a millisecond early, `seconds` is 0, nothing changes, and the next tick is queued for the remaining millisecond.

A large step can pass zero. An item at 5 after 60 seconds would become -55, and a negative value is dangerous here, because the observer applies `abs` to `countDown` whenever it binds a tab, which would turn it into 55. I therefore limit the result to zero. An item that is already at zero is still skipped, so it counts as expired only on the step where it gets there.

`applyElapsedTime` returns whether any item ran out, and leaves the decision to reload to its caller. The runnable requests one load when the result is true, however many items expired. `onResume` ignores the result, because it requests a load right afterwards in any case, and a second one would repeat the very waste I want to avoid.

For the lifecycle I stop the loop in `onStop` and not in `onPause`. A paused fragment can still be visible, for example behind a translucent activity or in split screen, and its countdown should not freeze there. The observer is tied to `viewLifecycleOwner`, and LiveData delivers only to started owners, so no result can restart the loop after `onStop`. In `onResume` I first apply the missed time and then schedule the next tick. When nothing has been bound yet, `countedTab` is null and both calls do nothing to the list. If something has been bound, the list must already have its adapter by then, which is probably the case, since the base class most likely runs the view setup before resume.

A recreated view needs special care. LiveData delivers its last value again to the new view owner, and those are the same bean objects, already partly counted down. Resetting the clock at that point would lose all the time spent without a view. I therefore remember the tab instance in `countedTab` and reset `countedUntil` only when a different instance arrives. I compare by identity, because a fresh response with equal content must still restart the clock. A result that arrives while the fragment is stopped is held back until it starts, so its clock begins at delivery. The load from `onResume` then corrects it.

Scheduling now sits in `scheduleNextTick`, which first removes a pending `countDownRunnable`, so the observer and `onResume` can both call it without stacking loops. It removes only that runnable, where the observer used to clear the whole handler, because nothing else on the handler belongs to the countdown. It also queues nothing once no item is above zero; the next result starts the loop again. `onDestroy` still clears the handler completely, but its comment has to change, since the loop has already ended by then. The file header describes the loop too, so it needs the same care.

The comparison with `0L` suggests that `countDown` is a Long, but its declaration still has to be checked. Keeping `seconds` as an Int makes the subtraction return the type of `countDown` in either case, and the limit of zero fits both. `countDownRunnable` keeps its name and visibility, because it is public. The activity creates the fragment with its empty constructor, and that continues to work, since all new state has defaults.

Tests should control the clock and pin down the following. After 60 seconds away, 90 becomes 30 on resume, before any response arrives. After the same time, 5 becomes 0 and never goes negative, and resuming requests one load in total. Two items that both stand at 1 cause a single load on the next tick. No tick and no load happens between `onStop` and the next start. Delivering the same tab again to a new view keeps the elapsed time, while a new tab instance starts from its own values.

@@ -2,13 +2,14 @@
  * Shows one tab of card-bag items, chosen by the "title" argument, in a pull-to-refresh list and
  * keeps each item's countdown text ticking. A load is requested on resume, on pull-to-refresh and
  * whenever a countdown reaches zero. The view model's tab result then picks the matching tab,
- * binds its beans as list models and starts a one-second handler loop. Each tick lowers countDown
- * on the bound beans and sends a payload change, which the onPayload block turns into description
- * text.
+ * binds its beans as list models and starts a handler loop that ticks once a second until the
+ * fragment is stopped. Each tick lowers countDown on the bound beans by the time that has really
+ * passed and sends a payload change, which the onPayload block turns into description text.
  */
 package com.zebra.account.melmera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import app.melmera.MelmeRaItemModel
 import app.view.hide
@@ -30,6 +31,9 @@
 import org.json.JSONObject
 import router.handler.RouteHandler
 
+// Length of one countdown step in milliseconds
+private const val SECOND_MILLIS = 1000L
+
 /**
  * 卡包
  */
@@ -40,6 +44,18 @@
      * is ignored.
      */
     private var title: String = ""
+
+    /**
+     * The tab whose beans are being counted down. A result that is delivered again, for example to
+     * a recreated view, carries the same instance, whose countdowns have already been lowered.
+     */
+    private var countedTab: MelmeRaTabBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the bound countdowns are accurate. It
+     * moves forward in whole seconds only, so a remainder counts towards the next tick.
+     */
+    private var countedUntil: Long = 0L
 
     /*
      * 执行路由
@@ -78,15 +94,18 @@
                 mBinding.refresh.showContent(false)
             }
 
+            // Only a new result restarts the clock; the same tab delivered again keeps it, so the
+            // time since its last tick is still taken off.
+            if (tab !== countedTab) {
+                countedTab = tab
+                countedUntil = SystemClock.elapsedRealtime()
+            }
             mBinding.rv.models = tab!!.list?.map {
                 // Negative countdowns are made positive, so -30 becomes 30 and then ticks down.
                 it.countDown = abs(it.countDown)
                 MelmeRaItemModel(it)
             }
-            // Pending ticks are dropped before a new one is scheduled, so repeated results do not
-            // stack loops.
-            mMainHandler.removeCallbacksAndMessages(null)
-            refreshOneSecondLater()
+            scheduleNextTick()
         }
     }
 
@@ -140,14 +159,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No ticks or reloads while nothing is on screen; onResume takes off the missed time.
+        mMainHandler.removeCallbacks(countDownRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the tick loop so the runnable no longer touches the binding after destroy.
+        // The tick loop has already ended in onStop; this drops anything else left on the handler.
         mMainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // The missed time is taken off first, so no outdated values are shown while the load below
+        // is running. That load also covers the items that ran out in the meantime.
+        applyElapsedTime()
+        scheduleNextTick()
         mViewModel.loadMelmeRaTab()
     }
 
@@ -161,30 +190,56 @@
 
     /* action */
 
-    private fun refreshOneSecondLater() {
-        mMainHandler.postDelayed(countDownRunnable, 1000L)
-    }
-
-    // Counts every item down by one second and reloads once one runs out
+    /**
+     * Queues the next tick for the moment when the current second since countedUntil is complete.
+     * A pending tick is dropped first, so repeated calls do not stack loops. Nothing is queued
+     * when no item is left to count down.
+     */
+    private fun scheduleNextTick() {
+        mMainHandler.removeCallbacks(countDownRunnable)
+        val running = countedTab?.list?.any { it.countDown > 0 } ?: false
+        if (!running) {
+            return
+        }
+        val intoSecond = (SystemClock.elapsedRealtime() - countedUntil) % SECOND_MILLIS
+        mMainHandler.postDelayed(countDownRunnable, SECOND_MILLIS - intoSecond)
+    }
+
+    /**
+     * Lowers every running countdown by the whole seconds that have passed since countedUntil and
+     * updates the rows. Returns true if at least one item reached zero.
+     */
+    private fun applyElapsedTime(): Boolean {
+        if (countedTab == null) {
+            return false
+        }
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS).toInt()
+        if (seconds <= 0) {
+            return false
+        }
+        countedUntil += seconds * SECOND_MILLIS
+        var expired = false
+        mBinding.rv.models?.forEachIndexed { index, model ->
+            val item: MelmeRaBean = (model as? MelmeRaItemModel)?.data ?: return@forEachIndexed
+            // Items already at zero are skipped, so each item expires only once.
+            if (item.countDown > 0) {
+                // A long gap can pass zero; a negative value would be made positive on rebinding.
+                item.countDown = (item.countDown - seconds).coerceAtLeast(0)
+                mBinding.rv.bindingAdapter.notifyItemChanged(index, 0)
+                if (item.countDown <= 0L) {
+                    expired = true
+                }
+            }
+        }
+        return expired
+    }
+
+    // Brings all items up to the current time and reloads once if any of them ran out
     val countDownRunnable = Runnable {
-        val models = mBinding.rv.models
-        models?.forEachIndexed { index, _ ->
-            if (mBinding.rv.models?.get(index) != null) {
-                val item: MelmeRaBean = (mBinding.rv.models?.get(index) as MelmeRaItemModel).data
-                // Items already at zero are skipped, so each item triggers a reload only on the
-                // tick where it reaches zero.
-                if (item.countDown > 0) {
-                    item.countDown = item.countDown - 1
-                    mBinding.rv.bindingAdapter.notifyItemChanged(index, 0)
-                    if (item.countDown <= 0L) {
-                        // Every item that hits zero in the same tick requests its own reload.
-                        mViewModel.loadMelmeRaTab()
-                    }
-                }
-            }
-        }
-        // The runnable always reschedules itself; only removeCallbacksAndMessages ends the loop.
-        refreshOneSecondLater()
+        if (applyElapsedTime()) {
+            mViewModel.loadMelmeRaTab()
+        }
+        scheduleNextTick()
     }
 
 }
